Once a config for a package has been cached, this repository offers no way to get rid of it. A valid entry keeps serving loads until it expires, and even an expired one is still handed out whenever the API fails. If a caller knows the stored config for a package is no longer wanted, for example after an account change, it has to wait for expiry or the one-day pruning. We need a way to drop every cached config of one package, on all networks, without touching other packages, so that the next load has to ask the API.

Today the only code that removes cache entries is refreshStaleConfigs, and it runs only after a store. It deletes entries last modified more than a day ago. Everything else only reads or adds to the cache. loadCachedConfig serves an entry keyed by package and current network while isCacheValid accepts it. When both the cache lookup and the API fail, loadMatchingConfigs(packageName) falls back to the newest entry whose name starts with the package name, whether it is still valid or not. So a caller that knows a package's stored config should no longer be served has nothing to call.

I want a public operation that takes a package name and removes that package's cached entries for every network, and nothing else. Keys come from joinKey, which is packageName + "_" + network name. That means one package can have several entries, such as "com.app_home" and "com.app_work". A lookup through loadForDevice only ever sees the entry for the current network, so removing that single key is not enough. The operation has to scan configCache.getAll() and delete every matching entry, which is what refreshStaleConfigs already does with a different filter.

The matching rule needs care. loadMatchingConfigs compares with a plain startsWith(name), and with that rule "com.app" also matches "com.app.pro_home". For reading a last-resort fallback that looseness is tolerable. For deleting it is not: clearing one package must not wipe a sibling whose name merely begins with the same characters. So the new match includes the separator. I build the prefix with joinKey(packageName, ""), which gives "com.app_" and keeps the key format defined in one place. I put this in a small private predicate next to joinKey and document the key shape there.

I am not changing loadMatchingConfigs to use the stricter predicate. That would change which stale config existing loads fall back to, and this task does not ask for that. A consequence is worth stating honestly in the method's doc. After clearing "com.app", a failed API call for "com.app" can still fall back to an entry of "com.app.pro" through the old prefix rule. So the doc promises only that the package's own entries are gone, not that the fallback config will be returned.

For the shape of the API, I return a cold Completable rather than following prefetch, which subscribes immediately and hands back a Completable that repeats the work when subscribed again. Callers of a destructive operation usually want to order it, for example clear and then load, and to see failures. So nothing runs until subscription, and errors from getAll or remove reach the subscriber instead of being swallowed. The work is moved to scheduler.getIoScheduler() with subscribeOn, the same scheduler refreshStaleConfigs uses for removal, because the persistent cache probably touches storage. On completion I log a debug line through Log2.debug with the same tag, matching the two-argument call already used in getOrCreateRequest.

The pipeline is getAll, filter by the new predicate, doOnNext calling configCache.remove with the entry name, then ignoreElements to get the Completable. remove is already called from a consumer lambda in refreshStaleConfigs, so calling it the same way from doOnNext is safe whatever it returns. ignoreElements exists whether getAll yields an Observable or a Flowable; it is probably an Observable given the reduce into a Maybe in loadMatchingConfigs.

I deliberately leave in-flight API requests alone. I considered also calling removeRequest(packageName). The old request's doOnTerminate would later remove whatever request is then mapped to the package, possibly a newer one, and it would still call saveConfig on success. Forgetting it would therefore only break the sharing without preventing the write. The doc says plainly that a request already in flight still stores its result. Likewise mergedConfigs still take precedence in loadConfig, so clearing makes no visible difference when a merged config exists. I note that too.

Take a cache holding "com.app_home", "com.app_work" and "com.app.pro_home", with the device on "home". Today getConfig("com.app") returns the "com.app_home" value without touching the API while that entry is valid, and nothing can remove it early. After subscribing to clearCachedConfigs("com.app"), the first two entries are gone and "com.app.pro_home" remains. The next getConfig("com.app") finds no cached entry and goes to the API through getOrCreateRequest. If the API succeeds, a fresh "com.app_home" is stored. If it fails after its retries, the recovery sees only "com.app.pro_home" as a prefix match and returns that, and with no such sibling it would return fallbackConfig.

Edge cases: clearing a package with no entries completes without removing anything. A null package name produces the prefix "null_" and so matches only keys built from a null name, which is harmless. A store racing with the clear may survive it, since put and the scan are not coordinated. That is acceptable for a best-effort invalidation, and the order clear-then-load that callers will use is unaffected.

A test should pin down several things. Entries of the package under several network names are all removed. An entry of a package whose name merely starts with the same characters survives. Nothing is removed before subscription. A later loadConfig with cacheOnly set falls through to fallbackConfig when the cleared package had no siblings. The header comment of the class gains one sentence describing the new operation, and no existing method changes behaviour.

@@ -5,7 +5,8 @@
  * name, and finally the fallback config. API results are written to the persistent cache, which
  * then drops entries older than a day, and each success or failed attempt is sent to the event
  * tracker. getDomains parses the same kinds of sources into Domains and takes the first that has
- * both domain lists filled.
+ * both domain lists filled. clearCachedConfigs drops every cached entry of one package, on all
+ * networks, so that the next load for it has to ask the API.
  */
 package com.anchorfree.hotspotshield.repository.vpnconfig;
 
@@ -178,6 +179,23 @@
         return completable;
     }
 
+    /**
+     * Removes the cached configs of the package for every network, so that neither a valid entry
+     * of the package nor its own newest stale entry can serve the next load. Nothing happens until
+     * the returned Completable is subscribed, and errors from the cache reach the subscriber.
+     * A request already in flight still stores its result when it succeeds, and a merged config
+     * keeps taking precedence in loadConfig either way.
+     */
+    public Completable clearCachedConfigs(final String packageName) {
+        return configCache.getAll()
+                .filter(entry -> isEntryOf(entry, packageName))
+                .doOnNext(entry -> configCache.remove(entry.getName()))
+                .ignoreElements()
+                .doOnComplete(() -> Log2.debug("BackendConfigRepository",
+                        "Cleared cached configs for " + packageName))
+                .subscribeOn(scheduler.getIoScheduler());
+    }
+
     private Single<String> loadConfigSingle(final String packageName, boolean cacheOnly) {
         // An empty cache lookup becomes a NoSuchElementException here, which triggers the recovery
         // steps below.
@@ -276,6 +294,14 @@
         return packageName + "_" + deviceId;
     }
 
+    /**
+     * Keys have the form packageName + "_" + network name, so the separator is part of the
+     * prefix: "com.app" owns "com.app_home" but not "com.app.pro_home".
+     */
+    private boolean isEntryOf(PersistentCache.CacheEntry entry, String packageName) {
+        return entry.getName().startsWith(joinKey(packageName, ""));
+    }
+
     private synchronized Single<String> getOrCreateRequest(final String packageName) {
         Log2.debug("BackendConfigRepository", "getApiRequestSingle");
         // Callers arriving while a request is in flight receive the same cached Single, so only
